The view model for material suites is harder to read than its small job warrants. `selectSuite` carries the whole removal procedure inline, and there a collection is held in a local called `materialsCount`, although it is never used as a number. `updateDefaultText` repeats the string lookup in each branch when only the resource differs. Please simplify this so that choosing between removing and applying a suite is obvious at a glance and nothing is spelled out twice. Behaviour must stay exactly as it is: same public functions, same dispatched actions in the same order, same label texts.

`selectSuite` takes a nullable `MaterialItem`, and null means that the user has chosen no suite. In that case the null branch runs a complete procedure of its own. It calls `removeAllMaterialsFromCurrentEffectGroup`, checks the result, returns early when the result is empty, dispatches `RemoveEffectGroupAction` and finally calls `setPanelVisible`. The reader has to get through all of that before reaching the `else` that handles a real suite, so the simple choice the function makes is buried.

The local name makes it worse. `materialsCount` sounds like an `Int`, but the code calls `isEmpty()` and `first()` on it, and the first value goes into `RemoveEffectGroupAction` as the group to remove. Someone skimming the branch could easily take the early return for a check against zero materials. A neutral name such as `removalResult` is accurate without claiming more about the element type than these lines establish.

I move the null branch into a private function, `removeCurrentSuite`, and leave a single call in its place. The early `return` deserves a check, because it used to leave `selectSuite` and now leaves only the new function. That makes no difference: the call is the last statement of the null branch, and the `else` branch cannot run afterwards. I considered extracting the `else` branch as well, but it is not burdened with the removal steps, and moving it would only add another hop for the reader.

An example shows that the removal path is unchanged. Suppose the helper returns a list holding "g1" and "g2". Under the present lines, `RemoveEffectGroupAction` is dispatched with "g1", and then `setPanelVisible` dispatches `PanelVisibleAction(false)`. Under the new lines the same two actions go out in the same order, and "g2" is still ignored. If the helper returns an empty list, both versions dispatch neither action. I keep the `isEmpty()` check followed by `first()` instead of folding them into `firstOrNull()`, because the two forms would differ if the elements could be null, and the helper's declared type still has to be checked for that.

`updateDefaultText` has the other repetition. Both branches call `ResourceHelper.getString`, and only the resource id differs. I let the condition choose the id and look the string up once afterwards. With no suite selected, `getCurSelMaterialSuiteId()` returns null, so the present code stores the text of `R.string.menu_default_text_add`, and so does the new code. With a selected group whose uuid is "g1", both store the text of `R.string.replace`. One could go further and keep the id in `defaultText`, resolving it only when it is needed, but that would change when the text is read from resources, so I keep storing the resolved string.

`getCurSelMaterialSuiteId` is a single `selectState` call wrapped in a block body with a `return`. An expression body says the same thing in one line. I keep the explicit `String?` return type, so the signature stays fixed and does not depend on inference. The function still reads the state afresh on every call, which matters because both the removal and the label need the selection as it is at that moment. Caching the uuid would save little and could leave it stale.

Callers should notice nothing. `MaterialSuitePanelFragment` calls `selectSuite` with a trailing lambda, as well as `showPanel`, `clearSelection` and `updateDefaultText`, and all of these keep their names and parameters. The new function is private, so it adds nothing to the public surface. I also leave `setPanelVisible` under its present name, even though it dispatches `PanelVisibleAction(false)`, because it is public and other code may depend on it.

A test should pin down the removal path first: a null suite with a non-empty helper result yields the remove action carrying the first value, followed by the panel action, while an empty result yields neither. For the label, one case without a selected group and one with a group should confirm the add and replace strings. `defaultText` is private, so such a test probably has to observe it through the action that `clearSelection` dispatches. The helper is called directly on `EffectGroupOperationHelper`, so it would probably need mocking or a store with suitable state.

@@ -36,21 +36,7 @@
 
     fun selectSuite(materialSuite: MaterialItem?, cancelSelectCallback: () -> Unit) {
         if (materialSuite == null) {
-            // No suite chosen: take the current suite's materials off and drop the suite itself
-            val materialsCount = EffectGroupOperationHelper.removeAllMaterialsFromCurrentEffectGroup(
-                this, getCurSelMaterialSuiteId()
-            )
-            // Nothing came back from the removal, so no group is removed and no panel action is
-            // dispatched.
-            if (materialsCount.isEmpty()) return
-
-            // Only the first returned value is passed on as the group to remove.
-            dispatch(
-                RemoveEffectGroupAction(
-                    materialsCount.first()
-                )
-            )
-            setPanelVisible()
+            removeCurrentSuite()
         } else {
             // The helper gets the current suite's uuid, null when none is selected, and reports
             // whether the change was applied.
@@ -64,11 +50,7 @@
         }
     }
 
-    fun getCurSelMaterialSuiteId(): String? {
-        return selectState {
-            it.selectedEffectGroup()?.uuid
-        }
-    }
+    fun getCurSelMaterialSuiteId(): String? = selectState { it.selectedEffectGroup()?.uuid }
 
     fun clearSelection() {
         dispatch(
@@ -83,11 +65,12 @@
     fun updateDefaultText() {
         // Example: with a suite selected the label becomes the replace string; with none it is the
         // add string.
-        defaultText = if (getCurSelMaterialSuiteId() == null) {
-            ResourceHelper.getString(R.string.menu_default_text_add)
+        val textRes = if (getCurSelMaterialSuiteId() == null) {
+            R.string.menu_default_text_add
         } else {
-            ResourceHelper.getString(R.string.replace)
+            R.string.replace
         }
+        defaultText = ResourceHelper.getString(textRes)
     }
 
     fun showPanel() {
@@ -106,4 +89,20 @@
         )
     }
 
+    /**
+     * Takes the current suite's materials off and drops the suite itself.
+     */
+    private fun removeCurrentSuite() {
+        val removalResult = EffectGroupOperationHelper.removeAllMaterialsFromCurrentEffectGroup(
+            this, getCurSelMaterialSuiteId()
+        )
+        // Nothing came back from the removal, so no group is removed and no panel action is
+        // dispatched.
+        if (removalResult.isEmpty()) return
+
+        // Only the first returned value is passed on as the group to remove.
+        dispatch(RemoveEffectGroupAction(removalResult.first()))
+        setPanelVisible()
+    }
+
 }
